The code that opens an announcement in AnnouncementListActivity says the same thing several times. Tapping a row and choosing copy each carry their own version of the rule that uses the stored message or else fetches it from the server. The details reply then spells out the same fallback to zero for every optional number. A future correction to either rule could easily reach one place and miss another. Please state each rule once, so that the opening path is easier to read and safer to change. What users see, and how absent, null or malformed values are treated, must stay exactly the same.

The rule for opening an existing announcement is written out twice. The branch that handles a plain open asks MessageDbHelper for the message by transId, calls getMessageDetailsActivity when the result is null and calls openActivity(null) otherwise. The copy method does the same lookup and takes the same two exits. The only real difference is that copy sets isCopy to true between the lookup and the null check. Everything else is the same decision in slightly different spacing, so a reader has to compare the two to learn that they agree.

The second repetition is in the handling of the details reply. formId, currentStatus, currentTransId, accessUserType and parentId each take five lines to say that the value is read if it is there and is 0 if it is not. Inside formData, parentId and status do so again. Seven blocks of that shape hide the one thing worth noticing, which is that they do not all use the same test.

Four of them, formId, currentStatus, currentTransId and accessUserType, only ask has. The two parentId reads and status also require that the value is not JSON null. For an absent key the outcome is the same, but for an explicit null it is not: has is true for a null entry, so the first group goes on to getInt, which throws. The second group settles on 0. I do not know whether the server ever sends null for the first group, so I treat the difference as behaviour to keep and not as an accident to tidy away.

That rules out the most tempting shortcut, optInt with a default of 0. It would merge all seven reads into one form, but it would also turn a null formId into 0 and accept a value that cannot be read as a number, where getInt throws today. The surrounding method probably catches that exception and opens nothing, so the shortcut could make a screen open with made-up zeros. A clean-up should not decide that.

I therefore want two small readers with names that tell them apart. getIntOrZero checks has and then calls getInt. getIntOrZeroIfNull checks isNull and calls getInt only when that is false. In org.json isNull is also true for a key with no mapping, so the separate has check in the present condition adds nothing and the shorter form covers both absent and null. Both readers still let JSONException out, which is a checked exception, so they declare it and the class needs the import.

Take a reply with formId 1033, no currentStatus and parentId null. The present lines set the form id to 1033, the status to 0 through the else branch, and the parent to 0 because of the null test. With the readers, getIntOrZero gives 1033 and then 0, and getIntOrZeroIfNull gives 0. If formId is null instead, the present code reaches getInt and throws, and getIntOrZero does exactly the same, since has is true there.

The nested object needs the same care about order. Suppose the top-level parentId is 57 and formData holds only status 2. The parent is first set to 57, then the formData step overwrites it with 0 because that key is missing, and the form status becomes 2. The comment above that step describes this override. I keep the call unconditional, so the later 0 still wins, and the comment stays true. Skipping the setter when the key is absent would look neater and would be wrong.

For the opening rule I put the shared decision in openStoredOrFetched, which takes the row and whether the message is meant as a copy. The plain open passes false and copy passes true. I considered leaving the flag to the callers and sharing only the lookup and the branch, but then copy would have to set isCopy before the lookup. If the database call threw, the flag would be left true where today it is untouched. Passing it in lets me assign it after the lookup, exactly where copy does it now.

That position also matters for the fetch. On the server path openActivity runs only once the details have arrived, so isCopy must already hold the right value when getMessageDetailsActivity is called. For a row with transId 41 that is not stored, copy currently leaves messageDto null, sets isCopy to true and starts the fetch. The shared method does those three things in the same order. If the row is stored, it goes straight to openActivity(null) with the flag set, again as now.

On the plain path the assignment of false is probably redundant, because the calling method most likely clears the flag before it branches, to cover a brand new announcement too. I leave that caller's own handling alone; a second false does no harm. The shared method has no try block of its own, since both callers already sit inside one that prints the stack trace, and any exception from the lookup still lands there.

The note on the isCopy field says that copy sets it before a detail fetch. After this the assignment lives in the shared method, so I correct that sentence and keep the rest, including that openActivity resets the flag after launching. The remark in copy about setting it before a possible fetch moves along with the assignment. I leave the transId read as it is: it falls back to the string "0", and a third reader for a different type and default would save little.

A test should pin the places where a careless merge would show. For the reply, that means absent, null and ordinary values for one key of each group, plus a formData without parentId under a reply that has one. For opening, it means stored and unstored rows through both the plain and the copy route, checking the isCopy extra each time, with the unstored copy as the most telling case because its flag has to survive until the reply arrives.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementListActivity extends HelloEzeFormModuleActivity implements AnnouncementListInterface {
@@ -130,8 +131,8 @@
      */
     private int limit = 10;
     /**
-     * Tells SendMessageActivity to open the message as a copy. copy sets it before a detail fetch
-     * that may finish later, and openActivity resets it after launching.
+     * Tells SendMessageActivity to open the message as a copy. openStoredOrFetched sets it before a
+     * detail fetch that may finish later, and openActivity resets it after launching.
      */
     private boolean isCopy;
     private String learnMessageId;
@@ -505,12 +506,7 @@
             messageDto = new MessageDto();
             openActivity(null);
         }else {
-            messageDto = new MessageDbHelper(context).getServerMessage(dto.getTransId());
-            if (messageDto == null) {
-                getMessageDetailsActivity(dto);
-            } else {
-               openActivity(null);
-            }
+            openStoredOrFetched(dto, false);
         }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -588,18 +584,36 @@
     public void copy(int position) {
         try{
             AnnouncementListDto dto = announcementList.get(position);
-            messageDto = new MessageDbHelper(context).getServerMessage(dto.getTransId());
-            // Set before a possible server fetch, because on that path openActivity runs only
-            // after parseMessageDetailsSuccess.
-            isCopy = true;
-            if(messageDto==null){
-                getMessageDetailsActivity(dto);
-            }else {
-                openActivity(null);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            openStoredOrFetched(dto, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the announcement from the local database, or fetches its details from the server when
+     * it is not stored there.
+     */
+    private void openStoredOrFetched(AnnouncementListDto dto, boolean asCopy) {
+        messageDto = new MessageDbHelper(context).getServerMessage(dto.getTransId());
+        // Set before a possible server fetch, because on that path openActivity runs only
+        // after parseMessageDetailsSuccess.
+        isCopy = asCopy;
+        if (messageDto == null) {
+            getMessageDetailsActivity(dto);
+        } else {
+            openActivity(null);
+        }
+    }
+
+    // An absent key gives 0, while a JSON null still throws.
+    private int getIntOrZero(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getInt(key) : 0;
+    }
+
+    // Both an absent key and a JSON null give 0.
+    private int getIntOrZeroIfNull(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? 0 : source.getInt(key);
     }
 
     private void getMessageDetailsActivity(AnnouncementListDto dto) {
@@ -643,11 +657,7 @@
                         } else {
                             messageDto.setMessageLink("");
                         }
-                        if (result.has("formId")) {
-                            messageDto.setFormId(result.getInt("formId"));
-                        } else {
-                            messageDto.setFormId(0);
-                        }
+                        messageDto.setFormId(getIntOrZero(result, "formId"));
 
                         if (result.has("transId")) {
                             messageDto.setServerTransactionId(result.getString("transId"));
@@ -655,45 +665,18 @@
                             messageDto.setServerTransactionId("0");
                         }
 
-                        if (result.has("currentStatus")) {
-                            messageDto.setCurrentStatus(result.getInt("currentStatus"));
-                        } else {
-                            messageDto.setCurrentStatus(0);
-                        }
-                        if (result.has("currentTransId")) {
-                            messageDto.setCurrentTransId(result.getInt("currentTransId"));
-                        } else {
-                            messageDto.setCurrentTransId(0);
-                        }
-
-                        if (result.has("accessUserType")) {
-                            messageDto.setUserAccessType(result.getInt("accessUserType"));
-                        } else {
-                            messageDto.setUserAccessType(0);
-                        }
-
-                        if (result.has("parentId") && !result.isNull("parentId")) {
-                            messageDto.setParentId(result.getInt("parentId"));
-                        } else {
-                            messageDto.setParentId(0);
-                        }
+                        messageDto.setCurrentStatus(getIntOrZero(result, "currentStatus"));
+                        messageDto.setCurrentTransId(getIntOrZero(result, "currentTransId"));
+                        messageDto.setUserAccessType(getIntOrZero(result, "accessUserType"));
+                        messageDto.setParentId(getIntOrZeroIfNull(result, "parentId"));
 
                         if (result.has("formData") && !result.isNull("formData")) {
                             JSONObject formDataObject = result.getJSONObject("formData");
                             messageDto.setFormData(formDataObject.toString());
                             // A parentId inside formData overrides the top-level one, and the
                             // value is reset to 0 when formData lacks it.
-                            if (formDataObject.has("parentId") && !formDataObject.isNull("parentId")) {
-                                messageDto.setParentId(formDataObject.getInt("parentId"));
-                            } else {
-                                messageDto.setParentId(0);
-                            }
-
-                            if (formDataObject.has("status") && !formDataObject.isNull("status")) {
-                                messageDto.setFormStatus(formDataObject.getInt("status"));
-                            } else {
-                                messageDto.setFormStatus(0);
-                            }
+                            messageDto.setParentId(getIntOrZeroIfNull(formDataObject, "parentId"));
+                            messageDto.setFormStatus(getIntOrZeroIfNull(formDataObject, "status"));
                         } else {
                             messageDto.setFormData("");
                         }
